The general status screen always falls back to its first entry, "症状", whenever its view is built again, even if the user had moved to another entry such as "生活方式". After a normal teardown the chosen page is dropped and the symptoms page comes back instead. When the children are kept in place, the symptoms page is shown on top of the page that is still visible, so two pages overlap. Each time the view is rebuilt, the screen should return to the entry and page the user last chose, with the list highlighting that same entry.

Today `initView` handles only the symptoms page. It runs the three-way check on `symptomsFragment`: create and add it if it is null, re-add it if `symptomsNeedAttach` is set, and otherwise just show it. Nothing records which navigation entry the user last tapped. `onItemClick` calls `navigationAdapter.setSelectedPosition(position)` on the current adapter, but `initView` builds a new `NavigationAdapter` every time, so the highlight is lost along with the view. The new adapter most likely starts at position 0.

This fragment is created by the health examination adapter and probably sits in a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. That is the case `onDestroyView` and the NeedAttach flags were written for. Take a user who taps position 2 and then has the view torn down in the normal way. `onDestroyView` removes every added child, including `lifeWayFragment`, and sets all four flags. When the view comes back, `initView` re-adds `symptomsFragment` and makes it current, and the list shows the first entry. The lifestyle page stays detached until it is tapped again. The user loses their place.

The `activity_finish` path is worse. There the children are left attached and the flags are unchanged. `currentFragment` is still `lifeWayFragment` and still visible, and `initView` falls into the `else` branch and calls `showFragment(symptomsFragment)` without hiding anything. Both pages are then visible in `container_general` at once.

My plan is to remember the selected position in a plain `int` field on the fragment. Like `titles` and the child instances, it lives across view recreation. The page-selection logic that now sits inside `onItemClick` becomes a private `selectPage(int position)`. It stores the position and then adds, re-adds or shows the matching page. `onItemClick` keeps its current order: set the highlight, hide the current page, then call `selectPage`. `initView` sets the highlight from the stored position and calls `selectPage` with it, in place of the hard-wired symptoms block.

One consequence has to be handled. Position 0 in `onItemClick` now only shows the page, because it relies on `initView` having added or re-added the symptoms page. Once `initView` can restore position 2 instead, the symptoms page may stay removed with `symptomsNeedAttach` still true, and a later tap on position 0 would show a fragment that is no longer added. So case 0 gets the same three-way check as the other three cases. That also makes it serve as the first-creation path: with the stored position at its default of 0 and `symptomsFragment` null, `selectPage(0)` creates and adds the symptoms page exactly as `initView` does now.

I considered a different fix: restore the selection by looking at `currentFragment` and working out its index. That breaks down because `currentFragment` is never cleared, and after a normal teardown it points at a removed fragment. Mapping a fragment back to a position would also need its own chain of instance checks. An explicit index that only `selectPage` writes is simpler and always lines up with `titles`. I also chose not to put this in saved instance state. Nothing else in the fragment is persisted that way, and the children themselves are only kept in fields, so restoring an index without its page would gain nothing.

`initView` must not hide the current page before it restores. After a normal teardown the current page has already been removed, and hiding a removed fragment only leaves stale hidden state behind. When the children were kept, the stored position always matches `currentFragment`, because both are set by the same selection. In that case the restored page is the one already visible, and `selectPage` just shows it again. Showing it again is harmless.

Now the two cases with their values. Under the new code, a user on position 2 whose view is torn down normally gets `navigationAdapter.setSelectedPosition(2)` and `selectPage(2)`. `lifeWayNeedAttach` is true, so `lifeWayFragment` is re-added and becomes current. The symptoms page stays removed with its flag set until position 0 is tapped, and then the new case 0 re-adds it. With `activity_finish` true and position 3 chosen, the new code highlights 3 and shows `liverFunctionFragment`, which is already current and visible. The symptoms page stays hidden and nothing overlaps. The old code would have shown symptoms on top of the liver page.

Comments need updating. The three-case comment in `initView` and the "Position 0 only shows" comment both become false and must be rewritten. The new field needs its own comment, and `onDestroyView` should say that the stored selection is deliberately kept on both paths. The class header still holds, since each child is still created on its first selection and then added, re-added or shown.

A test should pin down four things. First, a fresh fragment still opens on position 0 with the symptoms page added. Second, selecting position 2, destroying the view and recreating it restores highlight 2 and re-adds `lifeWayFragment`, after which tapping position 0 re-adds the symptoms page rather than only showing it. Third, with `activity_finish` true, recreating the view leaves exactly one child visible. Fourth, tapping the already selected entry still hides and then shows the same page, so it stays visible.

@@ -56,6 +56,12 @@
     private GeneralSituationFragment generalSituationFragment;
     private LifeWayFragment lifeWayFragment;
     private LiverFunctionFragment liverFunctionFragment;
+    /**
+     * Navigation entry chosen last, in the order of titles. It survives view recreation so that
+     * initView can bring back the same page and highlight instead of falling back to the first
+     * entry.
+     */
+    private int selectedPosition;
 
     /**
      * True after onDestroyView has removed the matching child, meaning it must be added again
@@ -94,19 +100,12 @@
         mRecycleView.setAdapter(navigationAdapter);
         navigationAdapter.setOnItemClickListener(this);
 
-        // Three cases: on first view creation the symptoms page is built and added; after a
-        // teardown the existing instance is re-added; otherwise it is still attached and only
-        // shown.
-        if (symptomsFragment == null) {
-            symptomsFragment = new SymptomsFragment();
-            addFragment(symptomsFragment);
-            symptomsNeedAttach = false;
-        } else if (symptomsNeedAttach) {
-            addFragment(symptomsFragment);
-            symptomsNeedAttach = false;
-        } else {
-            showFragment(symptomsFragment);
-        }
+        // The entry chosen before the view was torn down is highlighted and its page brought
+        // back; on first view creation this is position 0, the symptoms page. No page is hidden
+        // here, because after a teardown the previous page has been removed, and when the
+        // children were kept the restored page is the one still visible.
+        navigationAdapter.setSelectedPosition(selectedPosition);
+        selectPage(selectedPosition);
     }
 
     @Override
@@ -115,11 +114,34 @@
         // visible at a time.
         navigationAdapter.setSelectedPosition(position);
         hideFragment(getCurrentFragment());
+        selectPage(position);
+    }
+
+    /**
+     * 切换到指定位置的页面
+     * <p>
+     * Remembers position as the selected entry and brings its page in. Each page has three
+     * cases: built and added on its first selection, the existing instance re-added after a
+     * teardown, or only shown while it is still attached.
+     *
+     * @param position index into titles
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
         switch (position) {
-            // Position 0 only shows, because initView has already added or re-added the symptoms
-            // page.
+            // Position 0 checks for re-adding as well, because initView may have restored another
+            // page and left the symptoms page removed.
             case 0:
-                showFragment(symptomsFragment);
+                if (symptomsFragment == null) {
+                    symptomsFragment = new SymptomsFragment();
+                    addFragment(symptomsFragment);
+                    symptomsNeedAttach = false;
+                } else if (symptomsNeedAttach) {
+                    addFragment(symptomsFragment);
+                    symptomsNeedAttach = false;
+                } else {
+                    showFragment(symptomsFragment);
+                }
                 break;
             case 1:
                 if (generalSituationFragment == null) {
@@ -248,7 +270,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // When activity_finish is true, the children are left in place and the flags keep their
-        // current values.
+        // current values. selectedPosition is kept on both paths, so the next initView returns to
+        // the same entry.
         if (SpHelper.getInstance().getBoolean("activity_finish", false)) {
             return;
         }
